On the teacher calendar screen, the transfer success dialog is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The response message and the download link go with it. The dialog is meant to close only through its download button, so a teacher who rotates the device may never get the PDF.

An unanswered success dialog should come back after recreation with the same message and a working download button. One already answered should not return. Responses without a usable link must still show their message.

The success dialog lives entirely inside showPopupSuccess. The method takes a BaseResponse, inflates the layout, copies the message into a TextView and hands the response to the click listener, which holds it until the button is pressed. Nothing outside that call knows that a dialog is open. The activity itself has no fields and no saved state of its own, at least in the part I am changing.

That matters because a plain AlertDialog belongs to one activity instance. Android does not rebuild it when the activity is recreated, and the listener and the response it captured disappear with the old instance. The comment above the method says back presses and outside touches must not close the dialog, and that only the download button does. Recreation quietly breaks that promise: the dialog goes away without the button having been pressed, and the link goes with it.

The natural fix is the instance state bundle, since it covers both configuration changes and process death. Holding the BaseResponse in a retained object would survive rotation but not a killed process. Saving the whole response is also unattractive, because its data is untyped and I would have to depend on how BaseResponse can be serialised. The dialog needs only two strings, the message and the link, and those fit in a small Bundle.

This splits the work in two. The public showPopupSuccess keeps its name and parameter, reads both strings from the response and passes them on. A private method builds the dialog from a Bundle alone, so a fresh response and a restored dialog take the same path. I override onSaveInstanceState and onRestoreInstanceState rather than onCreate. By the time restoration runs, the base activity has finished its own creation, so the dialog does not depend on the order of work there.

I keep a list of pending dialogs and not a single pair of fields. Nothing in showPopupSuccess prevents a second call while the first dialog is still up, and each call creates its own AlertDialog. With one pair of fields the second response would overwrite the first, and only one would return. With a list, each dialog has its own Bundle, all of them are restored in the order they were opened, and pressing a button removes exactly that entry. Bundle does not define value equality, so two dialogs with identical text are still told apart.

Take a response whose message is "Transfer complete" and whose pdf_link is "files/report.pdf". Today the dialog shows the message, and after a rotation the new instance has neither string. With the new code, the saved list holds one Bundle with both values, the new instance opens a dialog reading "Transfer complete", and its button passes "files/report.pdf" to Uri.parse just as the first one would have. If the teacher presses the button before rotating, the entry is removed before the viewer starts, the saved list is empty and nothing reappears.

Moving the link lookup from the click to the moment the dialog opens needs care with odd responses. At present, data that is null or lacks pdf_link does no harm until the button is pressed; then the dialog is dismissed and a NullPointerException follows. I do not want that failure to move forward and stop the message from appearing, so the lookup stores a link only when the data is a LinkedTreeMap with a non-null entry. Pressing the button without a link still dismisses the dialog and then fails with a NullPointerException in Uri.parse. The one difference is data of another type, such as a list: the click now ends in that same exception instead of a ClassCastException. What the button should do without a link is a separate question.

There is a limit I accept. A response that arrives after the state has been saved, while the activity is stopped, is in the list but not in the state already handed over, so it can still be lost if the process dies before the screen returns. Likewise, a request still in flight during rotation probably reports to the old instance; that depends on how the fragment makes its call and would have to be checked there.

Tests should open the dialog, recreate the activity, and check that the message is unchanged and that the button sends an ACTION_VIEW intent with the original link. They should also cover pressing the button and then recreating, which must show no dialog; two dialogs open at once, where both must return and answering one must leave the other pending; and a response with no pdf_link, whose message must appear both before and after recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +24,16 @@
 import com.cyvaren.app.teacher.BaseTeacherActivity;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+
 public class CalendarTeacherActivity extends BaseTeacherActivity {
+
+    private static final String STATE_POPUPS = "pending_success_popups";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PDF_LINK = "pdf_link";
+
+    // One entry per success dialog whose download button has not been pressed yet.
+    private final ArrayList<Bundle> pendingPopups = new ArrayList<>();
 
     @Override
     public Fragment getCurrentFragment() {
@@ -40,11 +50,48 @@
     public int getCurrentMenuPosition() {
         return 2;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POPUPS, pendingPopups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> popups = savedInstanceState.getParcelableArrayList(STATE_POPUPS);
+        if (popups != null) {
+            for (Bundle popupState : popups) {
+                showPendingPopup(popupState);
+            }
+        }
+    }
+
+    /**
+     * Shows the message of the response with a download button for its PDF. The dialog comes back
+     * when the activity is recreated, until its download button has been pressed.
+     */
+    public void showPopupSuccess(BaseResponse result) {
+        Bundle popupState = new Bundle();
+        popupState.putString(KEY_MESSAGE, result.getMessage());
+        // Gson turns an untyped JSON object into a LinkedTreeMap; any other data has no link.
+        Object data = result.getData();
+        if (data instanceof LinkedTreeMap) {
+            Object link = ((LinkedTreeMap) data).get(KEY_PDF_LINK);
+            if (link != null) {
+                popupState.putString(KEY_PDF_LINK, link.toString());
+            }
+        }
+        showPendingPopup(popupState);
+    }
+
     /**
      * setCancelable(false) means back presses and outside touches do not close the dialog; it
      * closes only through the download button, which dismisses it before starting the viewer.
      */
-    public void showPopupSuccess(BaseResponse result) {
+    private void showPendingPopup(Bundle popupState) {
+        pendingPopups.add(popupState);
         AlertDialog dialogBuilder = new AlertDialog.Builder(this).create();
         View layout = getLayoutInflater().inflate(R.layout.popup_transfer_success, null);
 
@@ -57,7 +104,7 @@
         popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         Button downLoadButton = layout.findViewById(R.id.button_download);
-        String messse = result.getMessage();
+        String messse = popupState.getString(KEY_MESSAGE);
         TextView tvMessage=(TextView)layout.findViewById(R.id.txt_transfer_message);
         tvMessage.setText(messse);
 
@@ -66,10 +113,8 @@
             @Override
             public void onClick(View view) {
                 dialogBuilder.dismiss();
-                // Gson turns an untyped JSON object into a LinkedTreeMap, so the data must be an
-                // object with a pdf_link entry for this cast and lookup to succeed.
-                LinkedTreeMap link= (LinkedTreeMap) result.getData();
-                String url=link.get("pdf_link").toString();
+                pendingPopups.remove(popupState);
+                String url = popupState.getString(KEY_PDF_LINK);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
             }
